When a push message cannot be handled, the service gives almost nothing to go on. A message missing its type or body, or a body with too few pipe-separated fields for its type, ends in a bare stack trace on standard error that never says which type arrived or how many fields came. Unknown types are dropped silently. Failed token saves, rejected job scheduling and a missing activity for the inactive alert also leave no trace. The service's own log tag should record why each message was dropped or partly handled, without changing what gets stored, shown or scheduled.

Today onMessageReceived reads the "title" and "body" data keys and logs them under a "push" tag with the labels "foo msg:" and "data msg:". It then strips quotes and braces from the body, splits it on the pipe and indexes into the resulting array for each known type. Every failure lands in one outer catch, and that catch only calls e.printStackTrace(). The trace goes to standard error without the service's TAG and without any hint of which message caused it.

Two failure paths are common and easy to name from the code. The first is a missing key. get("title") or get("body") returns null, and the first method call on that null throws a NullPointerException. The comment above those lines admits this is the intended way such messages are dropped. The second is a short body. BookAppointment and ApproveAppointment both index fields[3], and ConsultancyFee indexes fields[5]. A body with fewer fields throws ArrayIndexOutOfBoundsException partway through building the record. Either way, the trace itself says nothing about what the sender actually sent.

The plan is to make each of these cases state itself under TAG. A missing key gets an explicit check right after the two reads. It logs a warning listing the keys the message did carry and returns. The outcome does not change. Today the exception skips storing, showing and scheduleJob(), and the early return skips exactly the same things. I rewrite the comment above the reads so it no longer says the first call throws. The two "push" debug lines become a single debug line under TAG that shows the type and body.

For short bodies I considered checking inside each branch before indexing. That would spread the same check over three places and tempt me to skip the branch, which would change behaviour. Instead, a small private helper maps a type to the number of fields its branch reads: 4 for BookAppointment and ApproveAppointment, 6 for ConsultancyFee, and 0 for anything else. Right after the split I log the parsed count at debug level. If the count is below what the type needs, I log an error naming the type, the required count and the actual count. I deliberately let the existing indexing still throw. The message is still dropped just as before, and the new error line explains the trace that follows. The helper matches ignoring case, the same way the branches do, so it can never disagree with them about which type arrived. It runs only after the null check has returned, so it never sees a null type.

For an example, take a BookAppointment message whose body is {"A|B|C"}. Today the stripped body is A|B|C, which splits into three fields. The subtitle builds fine, but fields[3] in the insert call throws, and the only output is an unlabelled trace. With the change, the logs show "Parsed 3 field(s) for BookAppointment", then "BookAppointment needs 4 fields but body has 3, nothing will be stored", then the same exception under "Failed to handle push message". Note that split drops trailing empty strings, so a body of A|B|C| also gives three fields and gets the same report. For a message carrying only a body key, today's log shows "foo msg:null" followed by a NullPointerException trace. With the change, a single warning names the message as lacking title/body and lists its keys as [body].

Unknown types currently fall into the final else, where title and subtitle are cleared and the message is otherwise ignored apart from scheduling. A one-line warning there naming the type makes a renamed or new server-side type visible. The outer catch switches to Log.e with TAG and the throwable, so the trace is kept and is now tagged.

onNewToken ignores the boolean that commit() returns. If the write to the "ah_firebase" preferences fails, nothing says so. I check the return value and warn. The token is still passed on to sendRegistrationToServer as before, and the catch moves to Log.e. The existing comment about both stores holding the token stays accurate for the success path. In scheduleJob, dispatcher.schedule returns a result code that is thrown away today. I keep that code and warn when it is not FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS. That class is already imported, so no new import is needed. The new helper sits just after scheduleJob.

In showInActiveAlertPopup, the runnable passes AppController.getCurrentActivity() straight into LayoutInflater.from. When no activity is current, that throws inside the runnable, and the failure is again just a trace. I add a check at the top of the runnable that warns and returns when no activity is current. The dialog was never going to show in that case, so only the log changes. The three catch blocks in that method also move to Log.e under TAG, each with its own short message, so a failure in posting, building or in the button's click handler can be told apart.

Nothing here changes stored records, notification text, intents or the job tag. Every call still gets the same data it gets today. The Robolectric test that feeds messages through onMessageReceived keeps working unchanged. A test should probably pin, through the shadow log, that a short BookAppointment body produces the error line with counts 4 and 3 and that nothing is stored. It should also check that a message without a title logs the missing-key warning and schedules no job, and that an unknown type logs its name while the job is still scheduled.

@@ -56,17 +56,20 @@
 
             super.onMessageReceived(remoteMessage);
 
-            // A message lacking either key gives null here; the first call on it then throws, and
-            // the outer catch prints the error, so nothing is stored, shown or scheduled.
+            // A message lacking either key is logged with the keys it did carry and dropped here,
+            // so nothing is stored, shown or scheduled.
             String messageType = remoteMessage.getData().get("title");
             String dataValue = remoteMessage.getData().get("body");
+            if (messageType == null || dataValue == null) {
+                Log.w(TAG, "Dropping push without title/body, keys=" + remoteMessage.getData().keySet());
+                return;
+            }
             String title = "";
             String subtitle = "";
             // Passed through to showAppNotification as extra data; it stays the raw body except in
             // the inactive branch.
             String other = dataValue;
-            Log.d("push", "foo msg:" + messageType);
-            Log.d("push", "data msg:" + dataValue);
+            Log.d(TAG, "Push received, type=" + messageType + ", body=" + dataValue);
 
             // Milliseconds since 1970, used as the notification ID
             String notificationID = String.valueOf(System.currentTimeMillis());
@@ -79,6 +82,11 @@
             strippedBody = strippedBody.replaceAll("\\{", "");
             strippedBody = strippedBody.replaceAll("\\}", "");
             String[] fields = strippedBody.split("\\|");
+            int requiredFields = requiredFieldCount(messageType);
+            Log.d(TAG, "Parsed " + fields.length + " field(s) for " + messageType);
+            if (fields.length < requiredFields) {
+                Log.e(TAG, messageType + " needs " + requiredFields + " fields but body has " + fields.length + ", nothing will be stored");
+            }
 
             // Types match ignoring case. With fields A, B, C, D the subtitle reads "A has booked
             // appointment with B on C", and D is stored as the fourth argument of the record.
@@ -124,6 +132,7 @@
             } else {
                 // Unknown types produce no notification and no stored record, but the job below is
                 // still scheduled.
+                Log.w(TAG, "Unknown push type: " + messageType);
                 title = "";
                 subtitle = "";
             }
@@ -135,7 +144,7 @@
 
             scheduleJob();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push message", e);
         }
     }
 
@@ -150,10 +159,12 @@
             SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("regId", token);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Refreshed token could not be written to ah_firebase preferences");
+            }
             sendRegistrationToServer(token);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store refreshed token", e);
         }
     }
 
@@ -170,10 +181,26 @@
                     .setService(MyJobService.class)
                     .setTag("my-job-tag")
                     .build();
-            dispatcher.schedule(myJob);
+            int result = dispatcher.schedule(myJob);
+            if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                Log.w(TAG, "Scheduling my-job-tag failed with result " + result);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to schedule MyJobService", e);
+        }
+    }
+
+    /**
+     * Number of pipe-separated body fields the branch for the given type reads; 0 for types that
+     * read none. Matches ignoring case, like onMessageReceived.
+     */
+    private int requiredFieldCount(String messageType) {
+        if (messageType.equalsIgnoreCase("BookAppointment") || messageType.equalsIgnoreCase("ApproveAppointment")) {
+            return 4;
+        } else if (messageType.equalsIgnoreCase("ConsultancyFee")) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
@@ -206,6 +233,10 @@
                 @Override
                 public void run() {
                     try {
+                        if (AppController.getCurrentActivity() == null) {
+                            Log.w(TAG, "No current activity to show the inactive alert on");
+                            return;
+                        }
                         LayoutInflater inflater = LayoutInflater.from(AppController.getCurrentActivity());
                         View alertView = inflater.inflate(R.layout.alert_popup_layout_single_button, null);
 
@@ -246,7 +277,7 @@
                                     AppController.getCurrentActivity().finish();
                                     alertDialog.dismiss();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to open login from inactive alert", e);
                                 }
 
                             }
@@ -254,12 +285,12 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to show inactive alert", e);
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post inactive alert", e);
         }
 
     }
